When the paint tool's view is refreshed, the colour list comes up with no swatch marked, even though the brush already has a colour it will paint with. Users cannot tell which colour is active until they pick one again. The list should show the swatch of the current colour as selected. If that colour is not in the palette, no swatch should be marked.

In refreshView the list handed to updateColorList comes from buildSwatches(null). Each ColorModel takes its selected flag from a comparison such as selectedColorId == 22, and null equals none of those ids, so every swatch arrives unselected. The controller also holds selectedColor, which is the colour the brush probably paints with, but refreshView never consults it. The palette on screen therefore says nothing about the colour in use.

The cause is a mismatch in terms: buildSwatches wants an id, while the controller remembers a colour value. I want a small private lookup that turns selectedColor into an id, and refreshView can then pass that id to buildSwatches. Keeping a second field with the selected id is the obvious alternative, but whatever code assigns selectedColor would have to keep both in step, and a missed assignment would mark the wrong swatch. Changing what buildSwatches does with null is worse, because null is a useful way to ask for a palette without a selection, and the lookup itself needs exactly that. buildSwatches therefore keeps its signature and its results.

Suppose selectedColor equals the colour that paint22 resolves to, and no earlier swatch has the same value. Today refreshView passes null, null == 22 is false, and the last swatch is unmarked like the rest. With the lookup, indexOfFirst gives 21, the id becomes 22, and the last ColorModel is built with its flag set to true. Now suppose selectedColor is a value found in no swatch, which probably happens after picking a colour from the photo with the pipette. Then indexOfFirst gives -1, the lookup returns null, and the list looks as it does today. That is the honest result, since marking the nearest swatch would claim a colour that the brush is not using.

Two details need care. The id is the index plus one, so the lookup relies on the palette being in id order starting at 1; a comment should say so, because reordering the swatches would break it. Two swatches could also resolve to the same colour in some theme, in which case the first one wins and still only one is marked. The palette gets built twice per refresh, which costs a second round of getColor calls. That is cheap for a fixed list of this size and not worth a cache.

A test should set selectedColor to the colour of the first swatch and then to that of the last, call refreshView each time, and check that updateColorList receives a list with only that swatch selected. A third case should use a colour outside the palette and expect no selection. It still has to be checked that updateColorList honours the flag on the models it receives when its second argument is true; that argument stays as it is.

@@ -80,7 +80,9 @@
     override fun refreshView() {
         this.startTime = System.currentTimeMillis()
         view.setProgressVisible(true)
-        val initialColors = view.viewModel.buildSwatches(null)
+        // The swatch of the current colour is marked, so the list agrees with what the brush
+        // paints; a colour from outside the palette leaves every swatch unselected.
+        val initialColors = view.viewModel.buildSwatches(selectedSwatchId())
         view.updateColorList(initialColors, true)
         view.binding.recyclerColors.setVisibility(View.VISIBLE)
         view.binding.sizeControls.setVisibility(View.VISIBLE)
@@ -141,6 +143,17 @@
         ColorModel(22, strings.context.getColor(ColorResourceIds3.paint22), selectedColorId == 22)
     )
 
+    /**
+     * Returns the id of the swatch whose colour is selectedColor, in the form buildSwatches takes.
+     * It is null when the palette does not hold that colour, for example after the pipette picked
+     * one from the photo. If two swatches resolve to the same colour, the first one is returned.
+     */
+    private fun selectedSwatchId(): Int? {
+        // The ids start at 1 and follow the list order, so an id is the swatch's index plus one.
+        val index = buildSwatches(null).indexOfFirst { it.color == selectedColor }
+        return if (index >= 0) index + 1 else null
+    }
+
     override suspend fun createRenderState(): Any {
         // The mask is read from the GL surface on its render thread
         val maskBitmap = suspendCoroutine<Bitmap> { continuation ->
